The description of a selected certificate payment prints the denomination and the remainder as raw Float values. A certificate for 500 reads as "500.0", 12500.5 has no digit grouping, and ten million turns into "1.0E7". Staff read this line while taking a payment, so the amounts should look like money.

Show both amounts in the number format of the current locale, with digit grouping. A whole amount should have no fraction, and any other amount should have exactly two decimal places. Keep the labels, their order and the separator. The sum, number and id of the payment must not change.

The description passed to `SelectedPaymentUi.CertificatePaymentUi` is a string template that inserts `amount` and `amountLeft` directly. Both are Float values, as the KDoc above the function says, so the template falls back on the default text form of a Float. That form is meant for programmers: it always has a decimal point, never groups digits, and switches to scientific notation from ten million upwards. The labels around the numbers come from string resources and are localized, while the numbers themselves ignore the locale.

For a certificate with `amount` 500.0 and `amountLeft` 200.0, the present line gives the denomination label followed by 500.0, the separator, and the remainder label followed by 200.0. With the new code the same certificate shows 500 and 200. For an amount of 12500.5 the present text is 12500.5, and under an English locale the new text is 12,500.50. An amount of 10000000 currently reads 1.0E7, which a cashier can hardly be expected to decode, and it becomes 10,000,000.

I use `NumberFormat.getNumberInstance()` because it takes the grouping and decimal separators from the default locale. A fixed pattern such as `%.2f` would be shorter, but it would print 500.00 for every round certificate and would still leave out the grouping. A currency format is tempting too, but nothing in this mapping says which currency the amounts are in, so a symbol would be a guess. The plain number format makes no such claim.

The number of decimal places depends on whether the amount is whole, and that check needs some care. Testing the raw Float for a zero fraction would make 199.999 print as 200.00, because the formatter rounds only after the check. I therefore round the amount to hundredths first and ask whether the result is divisible by 100, so 199.999 prints as 200. The multiplication is done on a Double, since a Float product of a large amount can lose its last digits and make a whole amount look fractional. The widening itself does no harm: 199.99 as a Float is slightly off when seen as a Double, but two decimal places bring it back to 199.99.

Only the displayed text should move. `sum = amount` keeps passing the unrounded denomination, and `number` and `id` keep their `toString()` conversions, because those are identifiers and grouping separators would corrupt them. It may look odd that the sum is the denomination and not the remainder, but the KDoc records this as the present behaviour, and it is a separate question from how the amounts are displayed.

I split the work into two private functions at the end of the file. One assembles the labels, the amounts and the separator, and the other turns a single Float into text. That way both amounts are guaranteed to follow the same rule, and the mapping function stays a plain list of arguments. The signature of `toSelectedPaymentUi` is untouched, so its callers compile as before and simply receive a more readable `description`. A new formatter is created for each amount. `NumberFormat` instances are mutable and not thread-safe, and formatting two numbers per selected certificate is cheap enough not to need a shared one.

One thing still has to be checked: whether any code parses `description` or compares it with a fixed string. It is probably only displayed, as it is built from localized labels, but such code would notice the new amounts. The KDoc example with 500.0 and 200.0 becomes false, so it has to be rewritten along with the code, and the comment at the top of the file should mention the locale too.

A test should set the default locale explicitly, because the separators depend on it, and some locales group digits with a non-breaking space where an ordinary space might be expected. Under an English locale it should pin down 500, 12,500.50, 199.99 and 10,000,000, plus 199.999 giving 200 for the rounding order. It should also assert that `sum` still equals the original `amount`, and that the denomination still comes before the remainder.

@@ -1,6 +1,7 @@
 /*
  * Maps network models to and from the payment-creation UI models. Cash boxes become CashBoxUi.
- * Certificate data becomes CertificateInfoUi, and then a selected certificate payment. Each
+ * Certificate data becomes CertificateInfoUi, and then a selected certificate payment, whose
+ * description shows the amounts in the number format of the current locale. Each
  * selected payment is turned back into a PaymentMethodNM request entry. Server QR status names
  * become QrCodeStatusUi values.
  */
@@ -14,6 +15,11 @@
 import ru.garnetix.beauty.business.feature_sale.R
 import ru.garnetix.beauty.business.feature_sale.payment_create.adapter.CashBoxUi
 import ru.garnetix.beauty.business.feature_sale.payment_create.adapter.SelectedPaymentUi
+import java.text.NumberFormat
+import kotlin.math.roundToLong
+
+private const val AMOUNT_FRACTION_DIGITS = 2
+private const val HUNDREDTHS_IN_UNIT = 100
 
 /**
  * Keeps only methodId and name, passed by position to CashBoxUi.
@@ -46,15 +52,16 @@
 
 /**
  * The certificate's number and its own id are kept as strings. The sum is the
- * full denomination, not amountLeft. The description reads like "<denomination> 500.0 |
- * <remainder> 200.0", with localized labels and Float formatting.
+ * full denomination, not amountLeft. The description reads like "<denomination> 500 |
+ * <remainder> 199.50", with localized labels and amounts. Only the description is formatted,
+ * the sum stays unrounded.
  */
 fun CertificateInfoUi.toSelectedPaymentUi(): SelectedPaymentUi.CertificatePaymentUi =
     SelectedPaymentUi.CertificatePaymentUi(
         sum = amount,
         title = name,
         number = number.toString(),
-        description = "${App.getStr(R.string.denomination)} $amount | ${App.getStr(R.string.remainder)} $amountLeft",
+        description = toPaymentDescription(),
         id = id.toString()
     )
 
@@ -69,3 +76,26 @@
     "no-url" -> QrCodeStatusUi(QrCodeStatusCode.NoUrl, value)
     else -> QrCodeStatusUi(QrCodeStatusCode.NoUrl, value)
 }
+
+/**
+ * Joins the labelled denomination and remainder of the certificate into one line.
+ */
+private fun CertificateInfoUi.toPaymentDescription(): String {
+    val denomination = "${App.getStr(R.string.denomination)} ${amount.toAmountText()}"
+    val remainder = "${App.getStr(R.string.remainder)} ${amountLeft.toAmountText()}"
+    return "$denomination | $remainder"
+}
+
+/**
+ * Formats an amount for display in the default locale, with digit grouping. An amount that is
+ * whole after rounding to hundredths has no fraction, any other has exactly two decimal places.
+ */
+private fun Float.toAmountText(): String {
+    val value = toDouble()
+    val hundredths = (value * HUNDREDTHS_IN_UNIT).roundToLong()
+    val isWhole = hundredths % HUNDREDTHS_IN_UNIT == 0L
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+    format.minimumFractionDigits = if (isWhole) 0 else AMOUNT_FRACTION_DIGITS
+    return format.format(value)
+}
